The retention table lets a user tick the materialized views to keep and shows a formatted size for each one. It has no way to say how much space the ticked views take together. Callers can get the ticked views, but the table keeps only display text for the sizes, so a total cannot be worked out from it.

Please let callers ask the table, through a public getRetainedSize method, for the combined size of the ticked views, formatted like the size column. It should give null while no sizes are supplied, and views with no known size should add nothing. Existing behaviour and events stay as they are.

The table already answers which views are ticked, through getRetainedMaterializedViews, but not how much space they need. That sum is the natural question once a size stands beside each check box, since keeping views is largely a trade against storage. Today a caller who wants it has to go back to the original Hashtable, look up each ticked view and format the result alone, although the table was handed the same numbers.

The cause sits in setMaterializedViewSizes of the data source. For each row it looks up the view, casts the value to Long, unwraps it into a local variable called size and passes that to SizeUtils.getPresentableSize. Only the resulting string goes into _sizes. The number is gone when the loop moves on, so nothing in the data source can add anything up later.

Parsing the strings back is not a serious option. They are made for display with the help of a message provider, so they probably carry a unit and may be rounded. Keeping the Hashtable itself would work, but the caller still owns it and could change it after the cells are formatted, and then the total and the column would disagree. I prefer an array of Long values parallel to _sizes, filled in the same loop from the same lookup. It fits how the data source already keeps its state by row, and a null element naturally means that the row has no size.

The public method returns a formatted string, not a long. The cells already go through getPresentableSize with the table's message provider, and the total uses the same call with the same provider, so both follow one convention and the caller does not repeat the formatting. A string also gives a clean answer when no sizes have been supplied: null, instead of a magic number or a zero that looks like a real total.

Take three views with sizes 1536, 2048 and no entry in the Hashtable. Under the present lines the first two rows get strings, the third stays null, and 1536 and 2048 are not kept anywhere in the data source. With the numbers kept, ticking the first and third rows adds 1536 and skips the missing one, so 1536 goes to the formatter. Ticking all three gives 3584.

Skipping a ticked view of unknown size means the total can be lower than the real figure. I considered returning null in that case, but one missing entry would then hide a total that is otherwise useful, and the row already shows a null size, so the gap can be noticed in the table. The Javadoc says so plainly. When sizes are present but nothing is ticked, the sum is 0 and the caller gets the formatted zero, which is different from null and is meant to be.

The new array must live and die with _sizes. There are two places where _sizes is dropped: when existing rows are replaced, and when a null Hashtable is passed in. Both have to drop the numbers as well. In the first, the clearing happens before the row count is used to announce the removal, so I put the new assignment beside the others; anything that asks for the total during that announcement then gets null and not figures for rows that have gone. The loop also tests the tick before it looks at the size, so freshly loaded rows, which start unticked, never reach the size array.

I add no new property event for the total. The bulk reset is documented as firing a property event after setting every tick, so a listener can read the new total when the retained-views event arrives. A further event would reach listeners that never asked for it. One case this leaves open is sizes arriving while some views are already ticked: the total changes and no event says so. RetentionPage loads the views and then supplies the sizes itself, so a caller in that position knows when to ask again, and the Javadoc mentions it.

Existing callers should notice nothing. The strings in the size column come from the same long values through the same call, a value that is not a Long still fails with ClassCastException at the same step of the loop, and no existing signature changes. The comment at the top of the file lists the arrays held by row, so it has to mention the raw sizes too.

Tests should pin null before any sizes are supplied and again after the views are replaced, the sum for a partial selection, a ticked view with no entry contributing nothing, and the formatted zero when nothing is ticked. One more is worth having: a listener that calls getRetainedSize while handling a single tick should see the total with that tick included, because the Javadoc promises it.

@@ -1,7 +1,7 @@
 /*
  * Spreadsheet-style table of materialized views, with a check box column for retention, schema and
  * name columns, and a size column that is hidden until sizes are supplied. A private DataSource
- * holds the views together with parallel arrays of ticks and formatted sizes, all indexed by row,
+ * holds the views together with parallel arrays of ticks, raw sizes and formatted sizes by row,
  * and the table's public methods delegate to it. Listeners receive two kinds of property events:
  * the highlighted row, which comes from single-row grid selection, and the set of ticked views,
  * which the data source fires on each tick edit and each bulk reset. On resize the name column
@@ -89,6 +89,18 @@
     // Returns a new array of the ticked views in row order, which is empty when none are ticked.
     return _getDataSource().getSelectedMaterializedViews();
   }
+
+  /**
+   * Returns the combined size of the ticked views, formatted like the entries of the size column,
+   * or null while no sizes are supplied. Ticked views without a known size add nothing to it.
+   * The ticks are already updated when PROPERTY_RETAINED_MATERIALIZED_VIEWS is fired, so listeners
+   * can read the new total then; supplying sizes changes the total without firing that event.
+   */
+  public String getRetainedSize()
+  {
+    return _getDataSource().getSelectedSize();
+  }
+
   public MessageProvider getMessageProvider()
   {
     return _messageProvider;
@@ -323,6 +335,34 @@
     }
 
     /**
+     * Adds up the raw sizes of the ticked rows and formats the sum; null when no sizes are set.
+     * Example: with sizes 100, 200 and none, and every row ticked, the sum is 300.
+     */
+    public String getSelectedSize()
+    {
+      if (_sizeValues == null)
+      {
+        return null;
+      }
+      else
+      {
+        long total = 0;
+
+        for (int i = 0, ii = getRowCount(); i < ii; i++)
+        {
+          // A row without a size adds nothing, just as its size cell stays empty.
+          if (_selected[i] && (_sizeValues[i] != null))
+          {
+            total += _sizeValues[i].longValue();
+          }
+        }
+
+        return SizeUtils.getPresentableSize
+          (total, _table.getMessageProvider());
+      }
+    }
+
+    /**
      * Sets every tick, then fires one grid event and one property event, even when no tick
      * actually changed.
      */
@@ -370,6 +410,7 @@
         _mViews = null;
         _selected = null;
         _sizes = null;
+        _sizeValues = null;
 
         // Uses the count captured before clearing, because getRowCount returns 0 once _mViews is
         // null.
@@ -396,12 +437,14 @@
       if (viewSizes == null)
       {
         _sizes = null;
+        _sizeValues = null;
       }
       else
       {
         int rowCount = getRowCount();
 
         _sizes = new String[rowCount];
+        _sizeValues = new Long[rowCount];
 
         for (int i = 0; i < rowCount; i++)
         {
@@ -409,7 +452,8 @@
           if (viewSize != null)
           {
             // A value that is not a Long throws ClassCastException here.
-            long size = ((Long)viewSize).longValue();
+            _sizeValues[i] = (Long)viewSize;
+            long size = _sizeValues[i].longValue();
             _sizes[i] =
               SizeUtils.getPresentableSize
               (size, _table.getMessageProvider());
@@ -465,6 +509,12 @@
      */
     private String[] _sizes;
 
+    /**
+     * The raw sizes behind the strings in _sizes, set and cleared together with them; kept because
+     * a total cannot be added up from formatted text. A row without a known size holds null.
+     */
+    private Long[] _sizeValues;
+
     private final RetentionTable _table;
 
   }
